The per-category analysis chart gets cluttered when a category has many values, such as a long tail of target or minimum SDK levels. Every non-zero group becomes its own slice with its own label, in whatever order the groups arrive. Tiny shares end up as slivers whose labels crowd each other out.

The chart should draw its slices from largest to smallest and cap how many it shows. Groups with very small shares should be combined into one grey "Other" slice labelled with their combined percentage. The list below the chart should still show every group, in the same order as today.

Today, `get_data` copies every group with a non-zero count into `arr` on a background thread and sums their counts into `total`. On the UI thread it hands `arr` to the list adapter. A second thread then builds the pie config. That thread walks `arr` in order and adds one `SimplePieInfo` per entry, with a random colour and a label of the name plus `String.format("%.1f", count * 100 / total)` and " %". Nothing limits how many slices there are or how thin one may be, and the slice order is simply the order of `arr`. So a category with a dozen values, most of them one or two apps, draws a dozen slices. Most of those slices are thin, and their connector labels fight for the same space around the pie.

The weakness is in how the chart is built, not in the data. The list already gives the full breakdown row by row, so the chart does not need to repeat it in full. A pie is good at showing the few dominant shares and poor at showing many small ones. I want the chart to sort by count descending and give its own slice only to groups that clear a minimum share, up to a cap. Everything else goes into one "Other" slice. The list keeps `arr` exactly as it is: same order, same rows, same adapter call.

I considered sorting `arr` itself before handing it to the adapter. That would also reorder the list, which the task does not ask for. Sorting it later, on the pie thread, would mean mutating `arr` on one thread while the adapter already holds it from the UI thread. Instead I copy `arr` into a local list inside a new helper, `buildChartSlices`, and sort only that copy. `Collections.sort` is stable, so groups with equal counts keep their relative order from `arr`. That keeps the chart deterministic for ties. For the comparison I use `Double.compare(b.count, a.count)`, which works whatever numeric type the `count` field has, since it widens to double.

For the rules, I add three constants next to the other fields. `MIN_SLICE_PERCENT` is 3, `MAX_SLICES` is 8 and counts the "Other" slice, and `OTHER_LABEL` is "Other". A fourth, `OTHER_COLOR`, is `Color.GRAY`. Because the list is sorted descending, once one group falls below the minimum every later group does too. The groups that keep their own slice are therefore always a prefix of the sorted copy. So a single counter, `keep`, is enough. It advances while the index is below the size, below `MAX_SLICES - 1`, and the group's share is at least `MIN_SLICE_PERCENT`. Reserving one place under the cap means that when folding happens, the total including "Other" is at most eight.

One case needs care. If exactly one group would fall into "Other", the chart would show an "Other" slice that is really one named group under a vaguer label. In that case `keep` becomes the full size, so the group keeps its own name. This never exceeds the cap. With `MAX_SLICES - 1` kept and one left over, the slice count is eight either way. A group left over only because it is small simply shows as a thin slice, as it does today.

For the shares I finally use the existing `calculatePercentage(count, total)`. It already guards against a zero total, though `buildChartSlices` also returns an empty list early when `arr` is empty or `total` is 0. The label formatting moves into a small `sliceLabel(name, count)` helper so named slices and "Other" read alike. It uses the same "%.1f" format, a space, and " %", and still goes through `String.format` with the default locale, so the decimal separator can still be a comma. I move the example comment about that onto the helper, so it stays true. The old inline expression computed `count * 100.0F / total` and cast it to float. `calculatePercentage` computes `(count / total) * 100` in double and casts to float. For one-decimal formatting the printed text is the same for realistic counts. I pass the name as `"" + group.name`, matching how the file already builds labels by concatenation.

Colours need one more thought. `generateRandomColor` retries until it finds a colour not yet in `generatedColors` that is not too light. `Color.GRAY` has channels of 136, so its luminance is about 136 and `isWhiteOrGray` does not reject it. A random slice could therefore, in principle, come out as that exact grey. When an "Other" slice will be drawn, I add `OTHER_COLOR` to `generatedColors` before drawing any random colours, so no named slice can share it. The `generateRandomColor` comment that every slice in the activity gets a distinct colour stays true. When there is no "Other" slice, nothing is reserved and behaviour matches today.

The "Other" slice's value is the sum of the folded counts, accumulated in a double and passed to `SimplePieInfo` together with the fixed grey and a label such as "Other 5.0 %". The existing constructor call already passes `count` as the value, and I expect that parameter is a double, as usual for this pie library. That is still worth confirming when it compiles. The pie thread then just loops over the returned list and calls `config.addData` for each element. Everything else on that thread stays as it is: the duration calculation over `arr`, the config settings, `applyConfig` and the posted `start()`.

A worked example: suppose the kept groups have counts 50, 30, 10, 5, 2, 2 and 1, so `total` is 100. Today the chart draws seven slices in that order, the last three labelled "... 2.0 %", "... 2.0 %" and "... 1.0 %". With the new rules the shares are 50, 30, 10, 5, 2, 2 and 1. The first four clear 3 %, and the fifth at 2 % stops the counter at 4. Three groups remain, more than one, so they fold into "Other" with a count of 5, labelled "Other 5.0 %" and drawn in grey. The chart shows five slices, largest first. The list still shows all seven rows.

A second example shows the cap and the single-leftover rule. Ten groups of 10 each give shares of 10 % apiece, so the counter stops at the cap of seven. Three groups fold into "Other 30.0 %", for eight slices. With counts 98 and 2, the counter stops at one, because 2 % is under the minimum. Exactly one group is left, so it is unfolded and the chart shows the same two named slices as today, now guaranteed largest first.

The animation duration is untouched. `totalPercent` is still summed over `arr`, not over the slices, so it comes to about 100 whenever anything is kept, and `millis` stays at about 10000. Folding does not change the sum of shares in any case. I also update the `get_data` Javadoc to say the list keeps every non-zero group while the chart sorts and folds them. That way a reader of the method knows the two views differ on purpose.

Threading stays as it was. `buildChartSlices` runs on the same pie thread that built the config before. It only reads `arr` and `total`, which the first background thread finished writing before it posted to the UI thread. `generatedColors` is touched only from this thread, as before.

A test with the existing Robolectric setup should launch the activity with a category whose counts include a long tail. It should check that the list adapter still reports every non-zero group. A direct test of `buildChartSlices` is easier. Set `arr` and `total`, then check the slice count, that values come out in descending order, that the last slice is grey, and the "Other" label text. It should also cover the single-leftover case, where no grey slice appears, and the empty case, which returns no slices.

@@ -12,6 +12,8 @@
 import com.miveren.widget.animatedpieview.data.SimplePieInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
@@ -41,6 +43,20 @@
     double total = 0;
     public static String appprecat_back_avoid_flag = "1";
     public static int appprecat_back_LoadAd;
+    /**
+     * Groups under this share of the total are folded into one "Other" slice on the chart; the
+     * list still shows every group.
+     */
+    static final float MIN_SLICE_PERCENT = 3f;
+    /**
+     * Most slices the chart draws, the "Other" slice included.
+     */
+    static final int MAX_SLICES = 8;
+    static final String OTHER_LABEL = "Other";
+    /**
+     * Fixed color of the "Other" slice; it is reserved in generatedColors so no group gets it.
+     */
+    static final int OTHER_COLOR = Color.GRAY;
 
     /**
      * Retries until the color is unused and not light; generatedColors is never cleared here, so
@@ -152,7 +168,8 @@
 
     /**
      * Filters on a background thread; size is the app total for the selected type and goes to the
-     * adapter for its rows.
+     * adapter for its rows. The list keeps every non-zero group in arr's order, while the chart
+     * draws them largest first with small shares folded together (see buildChartSlices).
      */
     void get_data(ArrayList<FragmentAppAnalyzeRvModel> groups, final int size) {
 
@@ -210,15 +227,11 @@
                                 config.animaPie(true);
                                 config.setTextLineStartMargin(-15);
                                 config.animOnTouch(true);
-                                for (int i = 0; i < arr.size(); i++) {
-
-                                    // Example: count 3 of total 8 gives "37.5 %"; String.format
-                                    // uses the default locale, so the separator may be a comma.
-                                    String perc = String.format("%.1f", (float) ((arr.get(i).count) * 100.0F / total));
-                                    String perc_text = arr.get(i).name + " " + perc + " %";
-
-                                    config.addData(new SimplePieInfo(arr.get(i).count, generateRandomColor(), "" + perc_text));
-
+                                // The list keeps arr's order and every group; the chart gets its
+                                // own sorted and folded slices.
+                                ArrayList<SimplePieInfo> slices = buildChartSlices();
+                                for (int i = 0; i < slices.size(); i++) {
+                                    config.addData(slices.get(i));
                                 }
 
                                 // Config is built off the UI thread; only start() is posted back
@@ -289,7 +302,69 @@
     }
 
     /**
-     * Example: 3 of 8 gives 37.5; a total of 0 returns 0 instead of dividing.
+     * Builds the chart slices from arr without reordering arr itself: groups are sorted by count,
+     * largest first, and at most MAX_SLICES - 1 of them at or above MIN_SLICE_PERCENT get their own
+     * slice. The rest are summed into one OTHER_LABEL slice, unless only a single group would be
+     * folded, in which case it is shown under its own name.
+     */
+    ArrayList<SimplePieInfo> buildChartSlices() {
+        ArrayList<SimplePieInfo> slices = new ArrayList<>();
+        if (arr.isEmpty() || total == 0) {
+            return slices;
+        }
+
+        ArrayList<FragmentAppAnalyzeRvModel> sorted = new ArrayList<>(arr);
+        // Collections.sort is stable, so equal counts keep the order they have in arr.
+        Collections.sort(sorted, new Comparator<FragmentAppAnalyzeRvModel>() {
+            @Override
+            public int compare(FragmentAppAnalyzeRvModel a, FragmentAppAnalyzeRvModel b) {
+                return Double.compare(b.count, a.count);
+            }
+        });
+
+        // Sorted descending, so once one group is too small every later one is too and the kept
+        // groups are always a prefix.
+        int keep = 0;
+        while (keep < sorted.size() && keep < MAX_SLICES - 1
+                && calculatePercentage(sorted.get(keep).count, total) >= MIN_SLICE_PERCENT) {
+            keep++;
+        }
+        if (sorted.size() - keep == 1) {
+            keep = sorted.size();
+        }
+
+        // Reserved before any random color is drawn so no group slice can match "Other".
+        if (keep < sorted.size()) {
+            generatedColors.add(OTHER_COLOR);
+        }
+
+        for (int i = 0; i < keep; i++) {
+            FragmentAppAnalyzeRvModel group = sorted.get(i);
+            slices.add(new SimplePieInfo(group.count, generateRandomColor(), sliceLabel("" + group.name, group.count)));
+        }
+
+        if (keep < sorted.size()) {
+            double otherCount = 0;
+            for (int i = keep; i < sorted.size(); i++) {
+                otherCount += sorted.get(i).count;
+            }
+            slices.add(new SimplePieInfo(otherCount, OTHER_COLOR, sliceLabel(OTHER_LABEL, otherCount)));
+        }
+        return slices;
+    }
+
+    /**
+     * Example: a group with count 3 of total 8 gives its name plus " 37.5 %"; String.format uses
+     * the default locale, so the separator may be a comma.
+     */
+    String sliceLabel(String name, double count) {
+        String perc = String.format("%.1f", calculatePercentage(count, total));
+        return name + " " + perc + " %";
+    }
+
+    /**
+     * Example: 3 of 8 gives 37.5; a total of 0 returns 0 instead of dividing. Used for the chart
+     * slice shares and labels.
      */
     public float calculatePercentage(double count, double total) {
         if (total == 0) {
